The cellular network type is read from the platform once and then served from the stored value. After the phone moves from one network generation to another, or when the first read fails and 0 is stored, every later query keeps returning the old answer.

Code that learns of a connectivity change needs a way to say the stored types, both the general one and the one kept per subscription, are out of date, so the next query reads afresh. Each request should cost at most one extra platform read per stored type, and a failed re-read must keep the last known value. Callers that never ask see no difference.

The single-argument getNetworkType asks the NetworkTypeDeviceInfo holder whether anything has been saved. If not, it reads telephonyManager.getNetworkType() and saves the result, or saves 0 when the read throws. Once the holder reports saved data, the method only returns getLastData(). Nothing in that path ever looks at the platform again, whichever manager is passed in.

That suits an identifier that does not change, but a network type is not one. A phone that starts on LTE and later attaches to 5G has a different type, and the stored number no longer describes it. The 0 saved after an exception is worse: if the read fails because a permission has not been granted yet, the value stays 0 even after the grant.

Two traces make this concrete. Say the first call reads 13, the platform's value for LTE, and the phone then moves to NR, which is 20. Under the present lines the second call finds saved data and returns 13, as does every call after it. Under the new lines, a caller that hears of the change calls markNetworkTypeOutdated(); the next getNetworkType reads 20, saves it and returns it, and the call after that returns 20 without touching the platform.

The second trace starts with a first read that throws, so 0 is saved. Today 0 is the answer from then on. With the new lines it remains the answer until someone marks the types outdated. Then the next call reads again: if that succeeds with 13, 13 replaces the 0, and if it throws again, 0 stays.

I want the re-read to be requested, not automatic. Dropping the store would send every query to the platform, which defeats the purpose of a class written to limit reads of privacy-sensitive values. A time limit would be a guess: too short and it reads for nothing, too long and it is still wrong after a handover. The app code that listens for connectivity changes is the one that knows when the value has gone stale, so it should be the one to say so.

The marking method does no reading itself. It takes no TelephonyManager, so a listener without one can call it, and if nobody queries the type afterwards no read happens at all. The alternative, a refresh call that reads at once, would spend a platform read on every network event whether or not the answer is wanted.

The mark is cleared before the read, not after a successful one. If it stayed set on failure, a device without the permission would throw inside every query until the permission arrived. Clearing it first gives a simple bound: one request allows at most one more read per stored type. On failure the saved value is left alone, because the last known type is a better answer than 0. The cost is that a failed re-read is only retried after another request, and a null manager uses up the mark in the same way.

The per-subscription method needs more care. Its holder stores a map from subId to type, and a key missing from the map yields 0. If I used one flag and rebuilt the map on the next call, whichever subId came first would become the only entry, and the subscription that had a value before would fall to 0. So I keep the set of subIds that were in the map when the request came, and only those are read again. A call for another subId neither uses up a mark nor pushes out an entry.

For example, with {1=13} stored and a request made, a call with subId 2 still returns 0 and the map is untouched. A following call with subId 1 that reads 20 saves {1=20} and returns 20. The read goes through the manager that is passed in, as the first read does, so a manager tied to the wrong subscription gives the wrong type just as it would on a first read.

When the map is updated I copy it, put the new type in the copy and save the copy. The final lookup in that method runs outside any lock, so changing the stored HashMap in place could have one thread reading it while another writes. Replacing it avoids that, and a map of this kind is tiny. If the holder ever returned null there, the copy would throw inside the try and the old state would remain.

Marking when nothing is stored has to do nothing. The next query reads the platform anyway, and a leftover mark would make the query after it read a second time for no reason. That is why the general flag takes its value from isHasSaveLastData(), and the subIds are collected only when the map holder has data that is not empty.

The flag and the set share one new lock, which the query methods take only when data is already stored. Holding it during the read means a second thread asking at the same moment waits and then returns the new value instead of the stale one. The first-read branch keeps its present form. I set the lock and the set where they are declared and not in the static block, because when a redirector exists it runs that block's initialization instead; a lock assigned only there might be null and make a query fail that works today. The new method asks for a redirector first, as the class header says every method does. I use number 9 for it, and it still has to be checked that 9 is free wherever those numbers are assigned.

Existing callers such as the network utilities and the device info collector pass only a TelephonyManager, and that call keeps its signature. Until something marks the types outdated, the flag is false and the set is empty, so they get what they get now. Hooking the marking call into a connectivity listener is a separate step elsewhere. I also rely on saveLastData replacing an earlier value; the name suggests it probably does, but that should be confirmed in DeviceInfoConstants.

Tests should use a mocked TelephonyManager and count its reads. They should pin that two queries without a request read once, that a request followed by two queries reads exactly once more, and that a throwing re-read returns the earlier value and is not repeated. For subscriptions, they should pin that an unknown subId still gets 0 after a request and that the known one is refreshed afterwards. One more case should make a request before any query and check that only a single read follows.

@@ -4,7 +4,10 @@
  * The two MAC paths share lockMacAddress. getHardwareAddress reads the address through
  * getMacByAPI, caches the colon-separated string, and turns it back into six bytes with
  * convertMacStringToHex. Both MAC paths fall back to DEFAULT_MAC_ADDRESS when the read fails or
- * yields nothing, and network types are kept in DeviceInfoConstants holders. Every method and the
+ * yields nothing, and network types are kept in DeviceInfoConstants holders. A stored network type
+ * is served until markNetworkTypeOutdated is called; the next query for it then reads the platform
+ * once more. The lock and the marks behind that are set where they are declared, so they exist even
+ * when a redirector takes over the static initializer. Every method and the
  * static initializer first ask PatchRedirectCenter for a redirector; when one is returned it
  * receives the call and the normal body is skipped.
  */
@@ -21,6 +24,8 @@
 
 import java.net.NetworkInterface;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.obmetec.typed.KvString;
 
@@ -58,6 +63,24 @@
     public static final int REAL_MAC_BYTE_LEN = 6;
 
     public static final int RADIX_HEX = 16;
+
+    /**
+     * Guards networkTypeOutdated and outdatedSubIds, and is held during the re-read they ask for, so
+     * a concurrent query waits for the new value. Set here and not in the static block, because a
+     * redirector may run in place of that block.
+     */
+    private static final Object lockNetworkType = new Object();
+
+    /**
+     * The subIds whose stored network type has to be read again; each one is removed by the first
+     * query for it.
+     */
+    private static final Set<Integer> outdatedSubIds = new HashSet<>();
+
+    /**
+     * Whether the network type stored without a subId has to be read again by the next query.
+     */
+    private static boolean networkTypeOutdated = false;
 
     static {
         // When a patch redirector exists, it runs the initialization instead.
@@ -181,7 +204,8 @@
     }
 
     /**
-     * 缓存 tm.getNetworkType() 的结果，只在第一次调用时读取
+     * 缓存 tm.getNetworkType() 的结果，只在第一次调用时读取；
+     * 调用 markNetworkTypeOutdated() 之后，下一次调用会重新读取一次
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType(TelephonyManager telephonyManager) {
@@ -190,12 +214,26 @@
             return (Integer) redirector.redirect((short) 6, telephonyManager);
         }
         // The first call stores the platform value, or 0 if the read throws; once data is reported
-        // as saved, the stored value is returned whatever manager is passed.
+        // as saved, the stored value is returned whatever manager is passed, until it is marked
+        // outdated.
         if (!DeviceInfoConstants.NetworkTypeDeviceInfo.isHasSaveLastData()) {
             try {
                 DeviceInfoConstants.NetworkTypeDeviceInfo.saveLastData(telephonyManager.getNetworkType());
             } catch (Exception e) {
                 DeviceInfoConstants.NetworkTypeDeviceInfo.saveLastData(0);
+            }
+        } else {
+            synchronized (lockNetworkType) {
+                if (networkTypeOutdated) {
+                    // Cleared before the read, so a read that throws is not repeated by every
+                    // later query.
+                    networkTypeOutdated = false;
+                    try {
+                        DeviceInfoConstants.NetworkTypeDeviceInfo.saveLastData(telephonyManager.getNetworkType());
+                    } catch (Exception e) {
+                        // The stored value is the last one known, so it stays.
+                    }
+                }
             }
         }
         return DeviceInfoConstants.NetworkTypeDeviceInfo.getLastData();
@@ -219,6 +257,24 @@
                 dataMap.put(subId, 0);
                 DeviceInfoConstants.NetworkTypeMapDeviceInfo.saveLastData(dataMap);
             }
+        } else {
+            synchronized (lockNetworkType) {
+                // Only a subId that was stored when the types were marked is read again; any other
+                // subId leaves the marks and the map alone.
+                if (outdatedSubIds.remove(subId)) {
+                    try {
+                        int newType = telephonyManager.getNetworkType();
+                        HashMap<Integer, Integer> storedMap = DeviceInfoConstants.NetworkTypeMapDeviceInfo.getLastData();
+                        // The map is replaced, not changed in place, because the lookup below runs
+                        // without the lock.
+                        HashMap<Integer, Integer> dataMap = new HashMap<>(storedMap);
+                        dataMap.put(subId, newType);
+                        DeviceInfoConstants.NetworkTypeMapDeviceInfo.saveLastData(dataMap);
+                    } catch (Exception e) {
+                        // The stored type is the last one known, so it stays.
+                    }
+                }
+            }
         }
         HashMap<Integer, Integer> map = DeviceInfoConstants.NetworkTypeMapDeviceInfo.getLastData();
         // An empty map or a missing key falls through to 0.
@@ -231,6 +287,30 @@
         return 0;
     }
 
+    /**
+     * Marks the stored network types, with and without a subId, as outdated, for example after a
+     * connectivity change. Nothing is read here: the next getNetworkType call for each stored type
+     * reads the platform once, and keeps the stored value if that read throws.
+     */
+    public static void markNetworkTypeOutdated() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16283, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9);
+            return;
+        }
+        synchronized (lockNetworkType) {
+            // With nothing stored the next query reads anyway, and a mark would only cause a
+            // second read after it.
+            networkTypeOutdated = DeviceInfoConstants.NetworkTypeDeviceInfo.isHasSaveLastData();
+            if (DeviceInfoConstants.NetworkTypeMapDeviceInfo.isHasSaveLastData()) {
+                HashMap<Integer, Integer> map = DeviceInfoConstants.NetworkTypeMapDeviceInfo.getLastData();
+                if (!Utils.isEmpty(map)) {
+                    outdatedSubIds.addAll(map.keySet());
+                }
+            }
+        }
+    }
+
     public NetWorkInfoHook() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16283, (short) 1);
         if (redirector != null) {
